Sharing a product while logged in produces a malformed link when its content URL already has a query string or ends in a fragment, so the pm value is lost. The shared link should carry pm as a proper query parameter in those cases, and plain URLs should be shared exactly as today.

In doShare, a logged-in user with a non-empty content URL always gets that URL with "?pm=" and the phone glued to the end. That is right only when the URL has no question mark and no "#". The content URL comes from shareEntity, which is probably filled from a server reply, so this method should not assume its shape. A second question mark does not start a new parameter; it becomes part of the previous value. Anything placed after "#" belongs to the fragment, which a browser does not send to the server at all.

Take phone 100 as an example. With "item.html?id=7" the present line gives "item.html?id=7?pm=100", which reads as id with the value "7?pm=100" and no pm. The new code gives "item.html?id=7&pm=100". With "item.html#top" the present result is "item.html#top?pm=100", while the new one is "item.html?pm=100#top". A plain "item.html" still becomes "item.html?pm=100", so links that work now do not change.

I split the URL at the first "#", choose the separator by looking for a question mark in the part before it, and put the fragment back at the end. Looking only before the "#" matters, because a question mark inside a fragment must not make me pick "&". Rebuilding the address through the already used Uri class would also work, but it would percent-encode the appended value, whereas today it goes in raw. Plain string work keeps both the given address and the value character for character, and it is short enough to sit in a small private helper.

The existing condition stays in front, so an empty or null content URL, or a logged-out user, still passes content through untouched and the helper never receives null. A URL ending in a bare question mark becomes "?&pm=100", which query parsers normally accept and which is better than today's double question mark. The comment on doShare promises a fixed "?pm=" and has to follow. A test should pin down four shapes: plain, with a query, with a fragment, and with both.

@@ -786,6 +786,18 @@
 		pageViews.add(inflate);
 	}
 	  
+	/**
+	 * Adds a "name=value" pair to the query of a URL, ahead of any fragment. For example,
+	 * "<url>?id=7#top" becomes "<url>?id=7&pm=<phone>#top".
+	 */
+	private String appendQuery(String url, String pair) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + pair + fragment;
+	}
+	
 	final boolean isSpecialProduct(String code) {
 		return SPECIAL_PRODUCT_CODE.equals(code);
 	}
@@ -967,14 +979,15 @@
 	}
 
 	/**
-	 * Appends "?pm=" plus the user's phone to the content URL, but only when the URL is non-empty
-	 * and the user is logged in. For example, "<url>" becomes "<url>?pm=<phone>".
+	 * Adds the user's phone to the content URL as the query parameter "pm", but only when the URL
+	 * is non-empty and the user is logged in. For example, "<url>" becomes "<url>?pm=<phone>", and
+	 * a URL that already has a query gets "&pm=<phone>" instead.
 	 * AppConfig.sharing is set before the panel opens.
 	 */
 	private void doShare() {
 		if (shareEntity != null) {
 			String content = shareEntity.getContentUrl();
-			String url = (TextUtils.isEmpty(content) || !LoginUtil.isLogin(getBaseContext())) ? content : shareEntity.getContentUrl() + "?pm=" + LoginUtil.getLoginInfo(GoodsDetail.this).getUser_phone();
+			String url = (TextUtils.isEmpty(content) || !LoginUtil.isLogin(getBaseContext())) ? content : appendQuery(content, "pm=" + LoginUtil.getLoginInfo(GoodsDetail.this).getUser_phone());
 			AppConfig.sharing = true;
 			shareHelper.prepare(shareEntity.getPicUrl(), url, shareEntity.getShareContent());
 			shareHelper.show();
